The replication status guards every accessor with its own lock, yet `getErrors()` hands the internal error set straight to the caller. Once returned, that set can change under a caller that is iterating it. A caller could also add to it or clear it, bypassing `addError` and the FAILED state change. The set is also created lazily, so null-handling is spread between `addError` and the field. Errors should live in one collection that always exists. `getErrors()` should return a stable, read-only snapshot. It must still return null when no error was ever recorded, because callers depend on that.

Right now `mErrors` starts as null. The first call to `addError` creates a `HashSet` with initial capacity 0, then adds the throwable and forces `mState` to FAILED. `getErrors()` returns the field itself. The comment there already says it is the live set and not a copy, and that a caller holding it outside the lock can see it change. Every method is `synchronized`, but that only protects the field while the call is running. The collection escapes the moment `getErrors()` returns. The one operation the class takes trouble to make atomic, recording an error and marking the run failed, can be bypassed by anyone who calls `add` on the returned set.

Two things need untangling. The first is the lazy null. "No errors" is encoded as "the field is still null", so `addError` has to carry an initialisation branch, and the emptiness of the set and the nullness of the field mean the same thing in two ways. The second is the leak. I want one representation: a final, always-present set that only this class touches under its own lock. The choice of what to hand out then happens in one place, `getErrors()`.

The public contract has to stay as it is. The javadoc says a non-null result means the replication failed. The replication test asserts `getErrors()` is null after clean full and incremental runs, and it guards its stack-trace printing with `getErrors() != null`. So `getErrors()` still returns null when the internal set is empty. Otherwise it returns `Collections.unmodifiableCollection(new HashSet<>(mErrors))`, a copy taken while the lock is held and wrapped so it cannot be mutated. I considered returning just the unmodifiable view without copying. That stops outside writes, but the view still reflects later `addError` calls, so an iteration in one thread can still break when a worker thread records a new failure. Only a copy fixes that. The cost is one small set copy per call. Errors are rare and the collection is tiny, so that is negligible.

Returning an empty collection instead of null would be cleaner on its own terms. But callers and the test treat null as "no failure", and changing that would alter what `getErrors()` gives today. I keep null.

The snapshot is still a `HashSet` copy, so it behaves like the original for membership and iteration. The same `Throwable` instance added twice still appears once, because the internal set is unchanged in kind. Iteration order was already unspecified, and `iterator().next()` in the test works on the copy just as before. A null passed to `addError` is worth checking. Today it creates the set and stores null, so `getErrors()` returns a non-null set holding null. With the new code the internal set holds null, is not empty, and the copy holds null too. `HashSet` accepts null in both the original and the copy.

Two behaviours a caller can notice change. The returned collection is now read-only, so `add`, `remove` or `clear` on it throw `UnsupportedOperationException`. It also no longer grows when later errors arrive, so a caller must call `getErrors()` again to see them. Probably no caller relies on either. The uses I know of only compare the result with null and read the first element, but that is worth a quick check across the other replication code. The state transition in `addError` stays untouched, including the note that a later `setState` can still override FAILED.

For an example, take a fresh status: with no errors, `getErrors()` returns null before and after the change. Now call `addError(e1)` and keep the result as `c`, then call `addError(e2)`. Under the present lines `c.size()` is 2, because `c` is the internal set. Under the new lines `c.size()` is 1 and a second `getErrors()` gives size 2. Calling `c.add(e3)` today silently inserts into the status without touching the state. After the change it throws.

Beyond the method bodies, I need to import `java.util.Collections`. The field becomes final and initialised where it is declared. Its comment should say it is never handed out. The javadoc of `getErrors()` must describe the snapshot instead of the live set, and the comment on the starting values should mention that a new status has no errors. A test should pin down three things: null before any error, a snapshot that does not grow after a second `addError`, and an `UnsupportedOperationException` when adding to the returned collection.

@@ -1,6 +1,7 @@
 package atg.versionmanager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -66,22 +67,22 @@
 
    /**
     * this returns a collection of errors that occurred during the replication process. If this returns a non null collection
-    * then the replication has failed.
+    * then the replication has failed. The collection is a read-only snapshot taken under this object's lock, so errors added
+    * later do not show up in it; call this method again to see them.
     */
    public synchronized Collection<Throwable> getErrors() {
-      // Returns the live set, not a copy, and null until the first addError. A caller holding it
-      // outside this lock can see it change.
-      return mErrors;
+      // A run with no errors still reports null, as callers test for that.
+      if(mErrors.isEmpty()) {
+         return null;
+      }
+      // Hand out a copy so a caller never iterates or changes the set that addError writes to.
+      return Collections.unmodifiableCollection(new HashSet<>(mErrors));
    }
    
    /**
     * adds an error and sets status to failed
     */
    public synchronized void addError(Throwable pError) {
-      // Created on the first error, so a run with no errors keeps a null collection.
-      if(mErrors == null) {
-         mErrors = new HashSet<>(0);
-      }
       // A HashSet keeps the same Throwable instance only once.
       mErrors.add(pError);
       // Any recorded error moves the state to FAILED. A later setState call can still change it.
@@ -89,12 +90,15 @@
    }
    
    /**
-    * Every new status starts RUNNING, with committed and complete both false.
+    * Every new status starts RUNNING, with committed and complete both false and no errors.
     */
    private ReplicationState mState = ReplicationState.RUNNING;
    private boolean mCommitted;
    private boolean mComplete;
-   private Collection<Throwable> mErrors;
+   /**
+    * Always present and only touched under this object's lock; getErrors hands out copies, never this set.
+    */
+   private final Collection<Throwable> mErrors = new HashSet<>(0);
 
 
 }
